The key configuration screen accepts any key for the entry it is asking about, even a key that an earlier entry in the same walk-through already holds. A user who presses the same key for Up and then for Down ends up with both settings saved under one code, so one of those actions can no longer be told apart from the other. Such a key should be refused for the current entry. The screen should say which entry already holds it and ask for the same entry again, so the saved mapping has no overlap among the keys already settled.

Today `widgetKeyPressed` has three paths. Pound ends the sequence. Star advances `itemIndex` and leaves the current entry alone. Every other key is written straight into `keyDetailsList[itemIndex].keyCode`, and then the index moves on. The comment on that last branch says it openly: a key already used for another entry still becomes this entry's code. Because the array holds the shared `Keys` constants, that duplicate lands in the shared entries at once. `writeValuesToConfigManager` then stores it in two settings when the sequence ends.

Take an example. The user presses a key with code -1 for Up, which is at index 0. At index 1 they press -1 again for Down. Under the present lines, both `Keys.KEY_CODE_UP.keyCode` and `Keys.KEY_CODE_DOWN.keyCode` become -1, and both settings are saved as -1. Under the new lines, the second press finds index 0 holding -1. The screen shows a warning naming the Up entry, `itemIndex` stays at 1, nothing is stored for Down, and the prompt still asks for Down.

The important choice is which entries count as a conflict. I check only positions below `itemIndex`. Those entries are settled for this pass: they were either recorded or skipped, and nothing later in the walk-through will change them. Entries at or after `itemIndex` still have their old codes, but the user may be about to give them new ones. A check against those entries would make an ordinary swap impossible, such as moving Up onto the key Down used to have. The current entry is also excluded, so pressing the key it already has is accepted as before.

A skipped entry keeps its existing code, and that code really will be saved. So if Up is skipped with star while it holds 50, pressing 50 for Down is refused. That is correct, because those two settings would otherwise collide. Star and pound are still handled before the check, so they can never be refused or recorded.

The check goes in a small private helper that walks the array up to `itemIndex` and returns the first matching position, or -1. I use the position rather than a boolean so the warning can name the entry through its `name` field, which paint already uses for the prompt. Refusing silently would leave the user pressing the same key with no visible reaction. For that reason the refusal sets a message field and repaints.

Paint draws that message under the two hints, only when it is non-null. It uses the small font and the same ten-pixel gap that separates the prompt from the hints. It advances `y` the same way the other blocks do, and the returned `LayoutInfo` is unchanged.

The message must not go stale. A successful recording clears it, and so does a star skip. The exit block resets it together with `itemIndex`, following the existing idea that a later visit starts fresh. Pound still exits from any state, and it still saves whatever has been settled, including entries whose codes were kept because a press was refused. `widgetKeyPressed` still returns true for every key, so nothing leaks to the superclass. The comment on the recording branch is now false and gets rewritten. The comment that the eighth recorded or skipped key ends the sequence stays true, because a refused key does not move the index.

One limit remains, and I accept it. If the user exits with pound partway through, the untouched later entries keep their old codes. One of those may equal a code that was just assigned, since those entries were never settled in this pass. A test should pin down three cases. The same key pressed for index 0 and index 1 leaves `itemIndex` at 1, leaves Down's code unchanged, and makes paint include the warning. A following different key is accepted and clears the warning. A key matching a skipped earlier entry's kept code is refused.

@@ -37,6 +37,11 @@
      * widgetKeyPressed resets it to 0 as soon as it reaches the list length.
      */
     private int itemIndex = 0;
+    /**
+     * Text shown under the hints after a key was refused because an earlier entry already holds
+     * it; null when there is nothing to warn about.
+     */
+    private String conflictMessage = null;
 
     public KeyConfigurationScreen(PrimaryWidget back)
     {
@@ -97,6 +102,23 @@
     	        ConfigurationManager.keyCodeBack.set(currentKey.keyCode);
     	    }
 		}
+    }
+
+    /**
+     * Returns the position of an entry before itemIndex whose keyCode equals the given code, or -1.
+     * Only entries already recorded or skipped in this pass are checked; later entries may still be
+     * given a new code, so their present codes do not block the key.
+     */
+    private int findEarlierEntryUsing(int keyCode)
+    {
+        for (int i = 0; i < itemIndex; i++)
+        {
+            if ( keyDetailsList[i].keyCode == keyCode )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void back()
@@ -136,6 +158,17 @@
                                       width - 3 * 2,
                                       height - 3 * 2 - y, smallFont,
                                       "# will exit");
+        if ( conflictMessage != null )
+        {
+            // Same extra 10 as below the prompt, so the warning stands apart from the hints.
+            y += 10;
+            y += TextUtil.writeTextSafely(graphic,
+                                          x + 3,
+                                          y + 3,
+                                          width - 3 * 2,
+                                          height - 3 * 2 - y, smallFont,
+                                          conflictMessage);
+        }
         return new LayoutInfo(clipy, clipx, clipWidth, clipHeight);
     }
 
@@ -153,16 +186,28 @@
         else if ( keyCode == Keys.KEY_CODE_STAR.keyCode )
         {
             // * moves on without touching the current entry's code.
+            conflictMessage = null;
             itemIndex++;
             Application.repaint();
         }
         else
         {
-            // Any other key, including one already used for another entry, becomes this entry's
-            // code.
-            keyDetailsList[itemIndex].keyCode = keyCode;
-            itemIndex++;
-            Application.repaint();
+            int earlier = findEarlierEntryUsing(keyCode);
+            if ( earlier >= 0 )
+            {
+                // A key already held by an entry settled in this pass is refused and the same
+                // entry is asked for again.
+                conflictMessage = "That key is already the " + keyDetailsList[earlier].name + ", press another";
+                Application.repaint();
+            }
+            else
+            {
+                // Any other key becomes this entry's code.
+                conflictMessage = null;
+                keyDetailsList[itemIndex].keyCode = keyCode;
+                itemIndex++;
+                Application.repaint();
+            }
         }
         // With eight entries, the eighth recorded or skipped key raises itemIndex to 8 and ends
         // the sequence.
@@ -172,8 +217,10 @@
         }
         if (exit)
         {
-            // Resetting before back() means a later visit starts again at the first key.
+            // Resetting before back() means a later visit starts again at the first key, with no
+            // warning left over.
             itemIndex = 0;
+            conflictMessage = null;
             writeValuesToConfigManager();
             back();
         }
